The four EL display-style radio actions (full, abbreviated, none, dummy data) are set up by four near-identical blocks. The link between an action and its style number is then spelled out twice more in their shared controller: once for the check mark and once for storing the choice. A change to one style has to be repeated in several spots, and a slip would make the menu check one style while saving another. State each style's command, label and number once. Command ids, labels, menu placement, stored numbers and change notifications must stay as they are.

createElDisplayStyleActions builds four radio actions that differ in three things only: the command name, the VisualArb entry for the label, and the number that stands for the style in VisualOptions. Everything else is the same text written four times: the "Radio" type, the "elDisplayStyle" group, the toolbar flag, the submenu label, the weight of 2.0 and the section id. The reader has to compare the blocks by eye to learn that nothing else varies.

The number is the more awkward part. It does not appear where an action is built. It turns up later, in one controller shared by all four, which has to work out which action it was handed. It does that by comparing references, first in update to decide the check mark, then again in handleEvent to decide what to store. A comment above the controller lists the meanings of 0 to 3, which makes a third statement of the same table.

Nothing ties those statements together. If someone swaps two numbers in the handleEvent chain and forgets update, choosing one style stores a number that update then shows as another. The code compiles and every action still responds, so the mistake is easy to miss. Today the two chains do agree, so this is not a wrong result I am correcting; it is a structure that makes the next wrong result cheap to introduce.

The chains also have quiet fall-through cases. In update, an action that matches none of the four is left with state false. In handleEvent, a selected action that matches none writes nothing yet still reaches fireChangeEvent. Neither can happen with the four actions attached now, but a fifth action added to the group and forgotten in one chain lands exactly there, and it looks like a radio button that does not stick.

So I want each action to know its own number from the moment it is built. One helper takes the command name, the label entry and the style number, builds the action with the shared values, and attaches a controller that captures the number. The method that registers them shrinks to four calls, each holding the whole definition of one style. Update becomes a single comparison with the captured number, and handleEvent stores that same number.

I consider keeping the single shared controller and giving it a map from action to style. That would remove the duplicate chains, but it keeps a lookup that can miss, and the map would still have to be filled somewhere apart from the blocks that build the actions. Four small controller instances cost nothing noticeable, and they hold no state beyond one int.

An enum for the styles is another candidate. VisualOptions, however, takes and returns an int here, so an enum would need converting in both directions right next to the options calls. Four private int constants give the numbers names without that. They keep the values 0, 1, 2 and 3, because those are what the options receive today and probably what saved preferences hold.

Take a stored style of 3. Under the present lines, updating the none action walks past the full and abbreviated comparisons, reaches its own arm and evaluates 3 == 2, so it is unchecked; the dummy-data action evaluates 3 == 3 and is checked. Under the new lines the none action's controller holds 2 and the dummy-data one holds 3, so the same two comparisons are made directly, with the same answers. Full and abbreviated compare against 0 and 1 and stay unchecked.

Now take a user choosing the abbreviated style while 0 is stored. At present handleEvent sees a true state, skips the first arm, matches the second, calls setElExprDisplayStyle(1) and fires the change event. Afterwards the abbreviated controller sees the same true state, calls setElExprDisplayStyle with its captured 1 and fires the event once. An action whose state is false still neither writes nor fires, since the check on state stays around the write.

A stored number outside the range, say 7, leaves all four actions unchecked in both versions, because no comparison with 0 to 3 succeeds. I do not want to map such a value to a default here; that would change what the menu shows. The branch that disables the command when the options or a suitable node are missing also keeps its condition and its effect.

The command ids need care, because key bindings probably refer to them by name. The helper still joins "ViewShowSupport", a dot and the given name, so the full action resolves to "ViewShowSupport.EL_DISPLAY_STYLE_FULL_CMD_ID" as before, and likewise for the other three. The label entries remain 15, 16, 17 and 18, the submenu label remains entry 13, and each mnemonic is still derived from the action's own label.

One ordering detail does shift. Today all four actions go to the designer support first and get their controller afterwards; with the helper each arrives with its controller already attached. I expect that to be harmless, and it is arguably the safer order, since an action can no longer be seen half configured. Whether addAction attaches controllers of its own still has to be checked. The order of the four actions among themselves stays full, abbreviated, none, dummy data.

Nobody outside should notice the change in shape. The registering method is private and keeps its signature, and the helper is private too, so JspTemplateEditorAddin, which extends this class and overrides initialize, has nothing to adapt. The method comment that speaks of a single controller telling actions apart by identity becomes false, so it has to be rewritten along with the code, and the list of style meanings moves into the constants.

A test should pin the table in both directions. For each of the numbers 0 to 3, put it in the options, update all four actions with a JSP context, and expect exactly one check mark on the matching action. Then select each action in turn, pass it to its handler, and expect the matching number in the options and one change event. A last case hands over an unselected action and expects the stored style untouched and no event.

@@ -85,6 +85,12 @@
    */
   private static final Float DISPLAY_STYLE_ACTIONS_GROUP_WEIGHT = new Float(2.5);
 
+  // Style numbers as stored by VisualOptions.setElExprDisplayStyle
+  private static final int EL_DISPLAY_STYLE_FULL = 0;
+  private static final int EL_DISPLAY_STYLE_ABBR = 1;
+  private static final int EL_DISPLAY_STYLE_NONE = 2;
+  private static final int EL_DISPLAY_STYLE_DUMMY_DATA = 3;
+
   /**
    * Command name resolved in mapJspActions only while no restart action has been created yet.
    */
@@ -523,68 +529,33 @@
   }
 
   /**
-   * Four radio actions share displayGroup and a single controller, which tells them apart by
-   * identity and maps each to a style number from 0 to 3.
+   * Adds one radio action per EL display style; each call states the style's command name, its
+   * VisualArb label entry and its style number.
    */
   private void createElDisplayStyleActions(ShowInDesignerSupport viewShowSupport) {
-    final int EL_DISPLAY_STYLE_FULL_CMD_ID = Ide.findOrCreateCmdID("ViewShowSupport" + "." + "EL_DISPLAY_STYLE_FULL_CMD_ID");
-    final int EL_DISPLAY_STYLE_ABBR_CMD_ID = Ide.findOrCreateCmdID("ViewShowSupport" + "." + "EL_DISPLAY_STYLE_ABBR_CMD_ID");
-    final int EL_DISPLAY_STYLE_NONE_CMD_ID = Ide.findOrCreateCmdID("ViewShowSupport" + "." + "EL_DISPLAY_STYLE_NONE_CMD_ID");
-    final int EL_DISPLAY_STYLE_DUMMY_DATA_CMD_ID =
-        Ide.findOrCreateCmdID("ViewShowSupport" + "." + "EL_DISPLAY_STYLE_DUMMY_DATA_CMD_ID");
-
-    final String displayGroup = "elDisplayStyle";
-
-    final String elDisplayStyleLabel = VisualArb.getString(13);
-
-    final String elDisplayStyleFullLabel = VisualArb.getString(15);
-    final IdeAction elDisplayStyleFullAction =
-        EditorKeys.getAction(EL_DISPLAY_STYLE_FULL_CMD_ID, elDisplayStyleFullLabel, StringUtils.getMnemonicKeyCode(elDisplayStyleFullLabel),
-                             null, -1, null, true, "Radio", displayGroup);
-    // Each of the four actions gets the same toolbar flag, submenu label, weight 2.0 and section
-    // id, which places them together in one submenu.
-    elDisplayStyleFullAction.putValueDirectly("toolbar-enabled", true);
-    elDisplayStyleFullAction.putValueDirectly("show-hide-submenu", elDisplayStyleLabel);
-    elDisplayStyleFullAction.putValueDirectly("show-hide-weight", 2.0f);
-    elDisplayStyleFullAction.putValueDirectly("menu-section-id", DISPLAY_STYLE_ACTIONS_GROUP_WEIGHT);
-
-    final String elDisplayStyleAbbrLabel = VisualArb.getString(16);
-    final IdeAction elDisplayStyleAbbrAction =
-        EditorKeys.getAction(EL_DISPLAY_STYLE_ABBR_CMD_ID, elDisplayStyleAbbrLabel, StringUtils.getMnemonicKeyCode(elDisplayStyleAbbrLabel),
-                             null, -1, null, true, "Radio", displayGroup);
-    elDisplayStyleAbbrAction.putValueDirectly("toolbar-enabled", true);
-    elDisplayStyleAbbrAction.putValueDirectly("show-hide-submenu", elDisplayStyleLabel);
-    elDisplayStyleAbbrAction.putValueDirectly("show-hide-weight", 2.0f);
-    elDisplayStyleAbbrAction.putValueDirectly("menu-section-id", DISPLAY_STYLE_ACTIONS_GROUP_WEIGHT);
-
-    final String elDisplayStyleNoneLabel = VisualArb.getString(17);
-    final IdeAction elDisplayStyleNoneAction =
-        EditorKeys.getAction(EL_DISPLAY_STYLE_NONE_CMD_ID, elDisplayStyleNoneLabel, StringUtils.getMnemonicKeyCode(elDisplayStyleNoneLabel),
-                             null, -1, null, true, "Radio", displayGroup);
-    elDisplayStyleNoneAction.putValueDirectly("toolbar-enabled", true);
-    elDisplayStyleNoneAction.putValueDirectly("show-hide-submenu", elDisplayStyleLabel);
-    elDisplayStyleNoneAction.putValueDirectly("show-hide-weight", 2.0f);
-    elDisplayStyleNoneAction.putValueDirectly("menu-section-id", DISPLAY_STYLE_ACTIONS_GROUP_WEIGHT);
-
-    final String elDisplayStyleDummyDataLabel = VisualArb.getString(18);
-    final IdeAction elDisplayStyleDummyDataAction =
-        EditorKeys.getAction(EL_DISPLAY_STYLE_DUMMY_DATA_CMD_ID, elDisplayStyleDummyDataLabel,
-                             StringUtils.getMnemonicKeyCode(elDisplayStyleDummyDataLabel), null, -1, null, true, "Radio", displayGroup);
-    elDisplayStyleDummyDataAction.putValueDirectly("toolbar-enabled", true);
-    elDisplayStyleDummyDataAction.putValueDirectly("show-hide-submenu", elDisplayStyleLabel);
-    elDisplayStyleDummyDataAction.putValueDirectly("show-hide-weight", 2.0f);
-    elDisplayStyleDummyDataAction.putValueDirectly("menu-section-id",
-                                                   DISPLAY_STYLE_ACTIONS_GROUP_WEIGHT);
-
-    // The four actions are added to the designer support before any controller is attached to
-    // them.
-    viewShowSupport.addAction(elDisplayStyleFullAction);
-    viewShowSupport.addAction(elDisplayStyleAbbrAction);
-    viewShowSupport.addAction(elDisplayStyleNoneAction);
-    viewShowSupport.addAction(elDisplayStyleDummyDataAction);
-
-    // Display styles: 0 = full, 1 = abbreviated, 2 = none, 3 = dummy data
-    Controller controller = new Controller() {
+    viewShowSupport.addAction(createElDisplayStyleAction("EL_DISPLAY_STYLE_FULL_CMD_ID", 15, EL_DISPLAY_STYLE_FULL));
+    viewShowSupport.addAction(createElDisplayStyleAction("EL_DISPLAY_STYLE_ABBR_CMD_ID", 16, EL_DISPLAY_STYLE_ABBR));
+    viewShowSupport.addAction(createElDisplayStyleAction("EL_DISPLAY_STYLE_NONE_CMD_ID", 17, EL_DISPLAY_STYLE_NONE));
+    viewShowSupport.addAction(createElDisplayStyleAction("EL_DISPLAY_STYLE_DUMMY_DATA_CMD_ID", 18, EL_DISPLAY_STYLE_DUMMY_DATA));
+  }
+
+  /**
+   * Builds the radio action for one EL display style. Every such action gets the same radio group,
+   * toolbar flag, submenu label, weight 2.0 and section id, which places them in one submenu.
+   */
+  private static IdeAction createElDisplayStyleAction(String cmdName, int labelKey, final int displayStyle) {
+    final int cmdId = Ide.findOrCreateCmdID("ViewShowSupport" + "." + cmdName);
+    final String label = VisualArb.getString(labelKey);
+
+    IdeAction action =
+    EditorKeys.getAction(cmdId, label, StringUtils.getMnemonicKeyCode(label),
+                         null, -1, null, true, "Radio", "elDisplayStyle");
+    action.putValueDirectly("toolbar-enabled", true);
+    action.putValueDirectly("show-hide-submenu", VisualArb.getString(13));
+    action.putValueDirectly("show-hide-weight", 2.0f);
+    action.putValueDirectly("menu-section-id", DISPLAY_STYLE_ACTIONS_GROUP_WEIGHT);
+
+    action.addController(new Controller() {
       // Example: a stored style of 3 checks only the dummy-data action; as the full, abbreviated
       // and none actions are updated, each is set unchecked.
       public boolean update(IdeAction action, Context context) {
@@ -595,18 +566,7 @@
                                                         XMLSourceNodeDelegateIdentifiers.JSP_AND_FACELET_IDENTIFIERS) &&
             options != null) {
           action.putValueDirectly("show-hide-cmd-enabled", true);
-          int displayStyle = options.getElExprDisplayStyle();
-          boolean state = false;
-          if (action == elDisplayStyleFullAction) {
-            state = displayStyle == 0;
-          } else if (action == elDisplayStyleAbbrAction) {
-            state = displayStyle == 1;
-          } else if (action == elDisplayStyleNoneAction) {
-            state = displayStyle == 2;
-          } else if (action == elDisplayStyleDummyDataAction) {
-            state = displayStyle == 3;
-          }
-          action.setState(state);
+          action.setState(options.getElExprDisplayStyle() == displayStyle);
         } else {
           action.putValueDirectly("show-hide-cmd-enabled", false);
         }
@@ -623,29 +583,16 @@
           boolean state = action.getState();
 
           if (state) {
-            if (action == elDisplayStyleFullAction) {
-              options.setElExprDisplayStyle(0);
-            } else if (action == elDisplayStyleAbbrAction) {
-              options.setElExprDisplayStyle(1);
-            } else if (action == elDisplayStyleNoneAction) {
-              options.setElExprDisplayStyle(2);
-            } else if (action == elDisplayStyleDummyDataAction) {
-              options.setElExprDisplayStyle(3);
-            }
+            options.setElExprDisplayStyle(displayStyle);
             options.fireChangeEvent();
           }
         }
 
         return true;
       }
-    };
-
-    // The same controller instance is attached to all four actions, which is why it compares the
-    // incoming action by identity.
-    elDisplayStyleFullAction.addController(controller);
-    elDisplayStyleAbbrAction.addController(controller);
-    elDisplayStyleNoneAction.addController(controller);
-    elDisplayStyleDummyDataAction.addController(controller);
+    });
+
+    return action;
   }
 
   /**
